The DEX tab screen forgets where the user was. Its selected tab is kept only in composition memory, so recreating the activity, for example on rotation, sends the user back to the first tab. Switching tabs also discards the state of the tab being left. If the wallet is switched off while its tab is open, the wallet stays on display with no tab highlighted. The selection and each tab's saveable state should survive both tab switches and recreation, and a tab that is no longer offered must not be displayed. Titles, order and callbacks stay as they are.

The selection is `var selectedTab by remember { mutableStateOf(0) }`, an `Int` that indexes a list of titles. `remember` holds a value only as long as the composition lives. When the activity is recreated, the composition is built again and the index starts at 0. A user who is on the fourth tab and rotates the device therefore lands on the first tab, unless the activity handles that configuration change itself.

The second loss happens without any recreation. The content area is a plain `when (selectedTab)`, so choosing another index removes the previous branch from the composition. Everything that branch remembered goes with it, including values kept with `rememberSaveable`, because nothing above the `when` holds them while the branch is absent. Moving from the market tab to trading and back builds `MarketScreen` from scratch, and the market row click makes exactly that first move by setting the index to 2.

The third weakness concerns `includeWallet`. The title list has five entries when it is true and four when it is false, but `selectedTab` is not checked against the list. Suppose the wallet is open, so `selectedTab` is 4, and the caller then passes `includeWallet = false`. The list now ends at index 3, the indicator test `selectedTab < tabPositions.size` is 4 < 4 and draws nothing, and no tab compares equal to 4. The `when` still reaches branch 4 and shows `WalletTabScreen`. The user sees a screen that no tab in the row accounts for.

All three problems meet in the bare index. The title list and the branch numbers are tied only by position, and the header comment has to warn that both must stay in the same order. Persisting a number with that meaning would extend this fragile agreement into saved state. I therefore want the selection to be a tab rather than a position, and to persist that.

I introduce a private enum, `ProbeDexTabPage`, whose entries carry the titles in display order. The visible tabs are its values, with `WALLET` filtered out when `includeWallet` is false. The titles and their order come out exactly as they are today, and the `when` names each entry instead of a number. The enum stays private because no caller has to choose a tab, so the signature of `ProbeDexTabScreen` does not change.

For the selection I use `rememberSaveable`. An enum constant is `Serializable`, which the default saver accepts on Android, so no custom `Saver` is needed. I could also save the index under `rememberSaveable`, which would be the smallest fix for rotation. It would, however, leave the wallet case open and keep the numbering agreement, so I prefer the enum.

For the content I use `rememberSaveableStateHolder` and wrap the `when` in `SaveableStateProvider`, keyed by `currentTab.name`. The holder stores the `rememberSaveable` values of a tab when it leaves the composition and hands them back when the same key returns. It is itself saveable, so these values also survive recreation. The alternative is to keep all tab screens composed and hide the inactive ones. That would keep their effects running in the background and make the first frame more expensive, which is a poor trade for this purpose.

This has a limit that I should state plainly. Only state that the tab screens keep through `rememberSaveable` is restored, such as the position of a list that uses `rememberLazyListState`. Values held in plain `remember` inside `MarketScreen` or the other screens are still rebuilt. Whether each screen saves everything worth saving has to be checked in those screens, but this screen is the one that must offer the mechanism first.

For the withdrawn wallet I derive `currentTab` from the selection: it is `selectedTab` if the visible list contains it, and otherwise the first visible tab. The row, the indicator and the content all read `currentTab`, so they cannot disagree. I do not write the fallback into `selectedTab`, because writing state during composition is best avoided. One consequence is that a user who had the wallet open returns to it if `includeWallet` becomes true again and no other tab has been clicked meanwhile. I consider that reasonable, since the choice was the user's own.

Take the wallet example with its values. With `includeWallet` going from true to false while the wallet is open, the present code keeps index 4, shows the wallet and highlights nothing. Under the new code `selectedTab` remains `WALLET`, the visible list has four entries without it, `currentTab` becomes `HUMANS` and `currentIndex` is 0. The hub is shown, its title is highlighted and the indicator sits under it.

Take rotation on the Vault tab as the second example. The present code goes from index 3 to index 0 and shows the hub. With the new code `VAULT` is restored, `currentIndex` is 3, and `VaultScreen` gets back whatever it had saved under the key "VAULT".

The tab row itself needs little. `selectedTabIndex` still wants an `Int`, so I compute `currentIndex` with `indexOf`; since `currentTab` always comes from the visible list, the result is never -1. I keep the bounds check around the indicator, because the positions come from the row's measurement and the guard costs nothing. The tab click stores the entry, and the market row click stores `TRADING` where it used to store 2, so the jump leads to the same screen.

The arguments passed to the five screens stay the same, including the fixed id given to `onSummon` from the trading tab and the extras put on the trading room intent. One visible difference follows from the request: returning to a tab now shows its saved state, where it used to open fresh. For the trading tab this also applies after a market row click. The row is not passed along today, so no new selection is being hidden by the restored state.

A UI test should pin down four things. With `StateRestorationTester`, selecting Vault and emulating a restore must leave Vault selected. Saving a value in one tab, switching away and coming back must restore it, for instance the scroll position of a list if the screen has one. Changing `includeWallet` from true to false with the wallet open must select the first tab and remove the wallet content. Finally, the titles must appear in their present order, five with the wallet and four without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark screen with a scrollable tab row on top and, below it, the one tab screen matching
- * a remembered selected index. The tab titles, four or five depending on includeWallet, map by
- * position to the branches of the when block, so both lists must stay in the same order. Three
+ * the current tab. A private enum lists the tabs with their titles in display order, and
+ * includeWallet decides whether its wallet entry is offered. The selection and each tab's
+ * saveable state outlive tab switches and activity recreation. Three
  * callbacks (summon, human detail, vault detail) are built once per context and shared by several
  * tabs; each starts an activity with an id extra. The wallet tab only forwards the caller's
  * navigation callbacks, and a private modifier places the selection indicator under the chosen
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,18 @@
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
 import org.callavia.phoneos.ui.screen.WalletTabScreen
 
+/**
+ * The tabs in display order. The entry names key the saved state, so a tab can be moved without
+ * its state ending up under another one.
+ */
+private enum class ProbeDexTabPage(val title: String) {
+    HUMANS("数字人"),
+    MARKET("行情"),
+    TRADING("交易"),
+    VAULT("Vault"),
+    WALLET("钱包"),
+}
+
 @Composable
 fun ProbeDexTabScreen(
     onNavigateToSwap: () -> Unit = {},
@@ -58,16 +73,19 @@
     onSummonDigitalHuman: ((String?) -> Unit)? = null,
     includeWallet: Boolean = true,
 ) {
-    // Index into tabs, starting at the first tab; it changes on a tab click and also when a market
-    // row is clicked, which jumps to index 2.
-    var selectedTab by remember { mutableStateOf(0) }
+    // The tab chosen last, starting at the hub; it changes on a tab click and also when a market
+    // row is clicked, which jumps to the trading tab.
+    var selectedTab by rememberSaveable { mutableStateOf(ProbeDexTabPage.HUMANS) }
+    // Holds the rememberSaveable values of the tabs that are not on display.
+    val tabStateHolder = rememberSaveableStateHolder()
     val context = LocalContext.current
 
-    // Index 4 can be selected by a tab click only when includeWallet adds the fifth title.
-    val tabs = if (includeWallet)
-        listOf("数字人", "行情", "交易", "Vault", "钱包")
-    else
-        listOf("数字人", "行情", "交易", "Vault")
+    val tabs = remember(includeWallet) {
+        ProbeDexTabPage.values().filter { includeWallet || it != ProbeDexTabPage.WALLET }
+    }
+    // The wallet may be withdrawn while it is selected; the first tab is shown in that case.
+    val currentTab = if (selectedTab in tabs) selectedTab else tabs.first()
+    val currentIndex = tabs.indexOf(currentTab)
 
     // A caller-supplied callback is used as given; otherwise the default opens the picker for a
     // null or blank id, and the trading room with that id as "human_id" for any other id.
@@ -113,7 +131,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ScrollableTabRow(
-            selectedTabIndex = selectedTab,
+            selectedTabIndex = currentIndex,
             // Long-pressing the tab row opens the DEX showcase.
             modifier = Modifier.pointerInput(Unit) {
                 // The long-press detector is attached to the whole row, not to single tabs.
@@ -127,12 +145,12 @@
             contentColor = ProbeDexTokens.orange,
             edgePadding = 16.dp,
             indicator = { tabPositions ->
-                if (selectedTab < tabPositions.size) {
-                    // Drawn only when selectedTab is within the measured tab positions, so an
+                if (currentIndex < tabPositions.size) {
+                    // Drawn only when currentIndex is within the measured tab positions, so an
                     // index beyond them draws no indicator instead of failing the list lookup.
                     Box(
                         Modifier
-                            .tabIndicatorOffset(tabPositions[selectedTab])
+                            .tabIndicatorOffset(tabPositions[currentIndex])
                             .height(3.dp)
                             .background(ProbeDexTokens.orange, RoundedCornerShape(2.dp)),
                     )
@@ -140,21 +158,21 @@
             },
             divider = {},
         ) {
-            // Each title's list index is the value written to selectedTab when its tab is clicked.
-            tabs.forEachIndexed { index, title ->
+            // A click stores the tab itself, so the selection does not depend on its position.
+            tabs.forEach { tab ->
                 Tab(
-                    selected = selectedTab == index,
-                    onClick = { selectedTab = index },
+                    selected = currentTab == tab,
+                    onClick = { selectedTab = tab },
                     selectedContentColor = ProbeDexTokens.orange,
                     unselectedContentColor = Color.White.copy(alpha = 0.5f),
                 ) {
                     // The selected title is drawn ExtraBold and the others Medium, on top of the
                     // color change that Tab applies.
                     Text(
-                        text = title,
+                        text = tab.title,
                         modifier = Modifier.padding(vertical = 12.dp),
                         fontSize = 14.sp,
-                        fontWeight = if (selectedTab == index) FontWeight.ExtraBold else FontWeight.Medium,
+                        fontWeight = if (currentTab == tab) FontWeight.ExtraBold else FontWeight.Medium,
                     )
                 }
             }
@@ -165,51 +183,54 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            when (selectedTab) {
-                0 -> DigitalHumanHubScreen(
-                    onSummon = onSummon,
-                    onOpenVault = onOpenVault,
-                    onOpenHumanDetail = onOpenHumanDetail,
-                    dark = true,
-                )
-                // A row click does not pass the row along; it only switches to the trading tab.
-                // Asking a human opens the trading room with both the human id and the symbol, and
-                // summoning passes null, which opens the picker under the default callback.
-                1 -> MarketScreen(
-                    onSummon = { onSummon(null) },
-                    onRowClick = { _: MarketRow -> selectedTab = 2 },
-                    onAskHuman = { humanId, symbol ->
-                        context.startActivity(
-                            Intent(context, TradingRoomActivity::class.java)
-                                .putExtra("human_id", humanId)
-                                .putExtra("symbol", symbol),
-                        )
-                    },
-                    onWatch = {
-                        context.startActivity(
-                            Intent(context, WatchAlertActivity::class.java),
-                        )
-                    },
-                    dark = true,
-                )
-                // Passes a fixed, non-blank id, so the default callback goes straight to the
-                // trading room rather than the picker.
-                2 -> TradingScreen(
-                    onGoAdopt = { onSummon("xiaocheng") },
-                    embedded = true,
-                )
-                3 -> VaultScreen(
-                    onFollow = onOpenVault,
-                    onOpenHuman = onOpenHumanDetail,
-                    dark = true,
-                )
-                4 -> WalletTabScreen(
-                    onNavigateToSwap = onNavigateToSwap,
-                    onNavigateToBridge = onNavigateToBridge,
-                    onNavigateToAssetDetail = onNavigateToAssetDetail,
-                    onNavigateToReceive = onNavigateToReceive,
-                    onNavigateToDApp = onNavigateToDApp,
-                )
+            // Each tab gets back its own rememberSaveable values when it is shown again.
+            tabStateHolder.SaveableStateProvider(currentTab.name) {
+                when (currentTab) {
+                    ProbeDexTabPage.HUMANS -> DigitalHumanHubScreen(
+                        onSummon = onSummon,
+                        onOpenVault = onOpenVault,
+                        onOpenHumanDetail = onOpenHumanDetail,
+                        dark = true,
+                    )
+                    // A row click does not pass the row along; it only switches to the trading tab.
+                    // Asking a human opens the trading room with both the human id and the symbol,
+                    // and summoning passes null, which opens the picker under the default callback.
+                    ProbeDexTabPage.MARKET -> MarketScreen(
+                        onSummon = { onSummon(null) },
+                        onRowClick = { _: MarketRow -> selectedTab = ProbeDexTabPage.TRADING },
+                        onAskHuman = { humanId, symbol ->
+                            context.startActivity(
+                                Intent(context, TradingRoomActivity::class.java)
+                                    .putExtra("human_id", humanId)
+                                    .putExtra("symbol", symbol),
+                            )
+                        },
+                        onWatch = {
+                            context.startActivity(
+                                Intent(context, WatchAlertActivity::class.java),
+                            )
+                        },
+                        dark = true,
+                    )
+                    // Passes a fixed, non-blank id, so the default callback goes straight to the
+                    // trading room rather than the picker.
+                    ProbeDexTabPage.TRADING -> TradingScreen(
+                        onGoAdopt = { onSummon("xiaocheng") },
+                        embedded = true,
+                    )
+                    ProbeDexTabPage.VAULT -> VaultScreen(
+                        onFollow = onOpenVault,
+                        onOpenHuman = onOpenHumanDetail,
+                        dark = true,
+                    )
+                    ProbeDexTabPage.WALLET -> WalletTabScreen(
+                        onNavigateToSwap = onNavigateToSwap,
+                        onNavigateToBridge = onNavigateToBridge,
+                        onNavigateToAssetDetail = onNavigateToAssetDetail,
+                        onNavigateToReceive = onNavigateToReceive,
+                        onNavigateToDApp = onNavigateToDApp,
+                    )
+                }
             }
         }
     }
